A circle's reported posts reach the screen as one undivided list. Someone working through reports who wants only the images, or only the plain posts, has to pick them out by eye. Let the list be narrowed to one kind at a time: images, posts with no share type, or posts of any other share type, with a way back to everything. The screen must be able to read the current choice. Until a choice is made, the list holds the same posts in the same order as now. The on-screen control itself is separate work.

Today `reportedPostsLive` is simply `circleApi.reportedPostsFlow(circleId)`. Whatever list the API flow emits for the circle goes straight to the collector, and the only input that shapes it is the circle id. There is no state for what the person reviewing wants to look at, so a screen that wanted to show only images would have to filter the list itself and remember the choice itself.

The view model is the better home for that choice. It already owns the flow, and state kept here lasts through a configuration change, which a field in the screen would not. I keep the selected kind in a `MutableStateFlow`, expose it read-only as `contentFilter`, and combine it with the API flow. `reportedPostsLive` keeps its name and its `Flow<List<ReportedPost>>` type, so whatever collects it now still compiles and simply receives a narrower list once a choice is made.

The kinds need a clear dividing line, and `shareType` gives one without guessing at content. I use three groups: `MEDIA` for `ShareType.IMAGE`, `TEXT` for a null share type, and `SHARED_ITEM` for every other type. Together they cover every post and never overlap, so nobody can go through all three and miss a report. This is also meant to follow how `formatPrimaryField` labels rows, so that a group looks consistent on screen; if that labelling ever gains a case, the groups should be looked at again. `ALL` sits beside them as the starting value and the way back.

I considered using a nullable `ShareType` as the filter. It looks smaller, but null already means a post with no share type, so it could not also mean no filter. It would also force the screen to offer one choice per share type, which is finer than a review pass needs. An enum with its own `matches` function keeps the rule in one place and makes the `when` exhaustive, so adding a kind later will not compile until its rule is written.

Take a circle with three reported posts in this order: A with `ShareType.IMAGE`, B with a null share type, and C with some other share type. At present the collector gets A, B, C and nothing can alter that. With the new lines and the filter at `ALL` it still gets A, B, C, and it is the very list the API emitted, because that case returns `posts` untouched. After `selectContentFilter(ContentFilter.MEDIA)` it gets A alone, `TEXT` gives B alone, and `SHARED_ITEM` gives C alone.

A narrowed list can be empty while reports remain. If B is dealt with while `TEXT` is selected, the API flow probably emits A, C, and the collector gets an empty list. That is right for the filter, but a screen that reads empty as nothing left to review would mislead. This is the main reason for exposing `contentFilter`: the screen can tell an empty group from an empty circle.

Two details of `combine` matter. It emits only once both sides have a value, but the state flow always has one, so the first list still waits only on the API. A state flow also never completes, so `reportedPostsLive` will not complete either, even if the API flow does. A screen collecting it under a lifecycle should not care, but a test should take the first emission and not collect to the end. I leave the choice out of saved state: after process death the list opens on `ALL`, which is the safe way round because no report is silently hidden.

Tests should use a fake API flow holding A, B and C. They should pin down that the untouched view model yields all three in order, that each kind yields exactly its own post, that returning to `ALL` restores the full list, and that a fresh API emission is still narrowed by the kind already selected. A further check that every share type, null included, matches exactly one of the three kinds would protect the grouping itself.

@@ -1,8 +1,8 @@
 /*
  * Backs the list of reported posts for one circle. It reads circleId from the saved state, exposes
- * that circle's reported posts as a Flow from CircleApi, and turns each ReportedPost into two
- * display strings. A tap on a post is sent as a NavigateToPostDetail action through
- * BaseViewModel's sendAsync.
+ * that circle's reported posts from CircleApi as a Flow narrowed to the selected ContentFilter, and
+ * turns each ReportedPost into two display strings. A tap on a post is sent as a
+ * NavigateToPostDetail action through BaseViewModel's sendAsync.
  */
 package org.valnoria.gliv.ux.circle.feed
 
@@ -12,6 +12,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import org.valnoria.gliv.R
 import org.valnoria.gliv.model.api.CircleApi
 import org.valnoria.gliv.model.data.ReportedPost
@@ -34,7 +38,25 @@
    */
   private val circleId: Uuid = requireNotNull(savedStateHandle[CIRCLE_ID]) { "Missing circleId" }
 
-  val reportedPostsLive: Flow<List<ReportedPost>> = circleApi.reportedPostsFlow(circleId)
+  private val _contentFilter = MutableStateFlow(ContentFilter.ALL)
+
+  /** The kind of content the list is narrowed to. Starts at ALL, which leaves nothing out. */
+  val contentFilter: StateFlow<ContentFilter> = _contentFilter.asStateFlow()
+
+  /**
+   * The circle's reported posts that match contentFilter, in the order CircleApi gives them. The
+   * list is emitted again when either the posts or the filter change.
+   */
+  val reportedPostsLive: Flow<List<ReportedPost>> = combine(
+    circleApi.reportedPostsFlow(circleId),
+    _contentFilter
+  ) { posts, filter ->
+    if (filter == ContentFilter.ALL) posts else posts.filter { filter.matches(it) }
+  }
+
+  fun selectContentFilter(filter: ContentFilter) {
+    _contentFilter.value = filter
+  }
 
   fun navigateToReportedContent(item: ReportedPost): Job = sendAsync(
     ReportedContentAction.NavigateToPostDetail(item.circleId, item.id)
@@ -67,6 +89,24 @@
     private const val CIRCLE_ID = "circleId"
   }
 
+  /**
+   * The kinds of reported content the list can be narrowed to. MEDIA, TEXT and SHARED_ITEM follow
+   * the three branches of formatPrimaryField, so every post belongs to exactly one of them.
+   */
+  enum class ContentFilter {
+    ALL,
+    MEDIA,
+    TEXT,
+    SHARED_ITEM;
+
+    fun matches(item: ReportedPost): Boolean = when (this) {
+      ALL -> true
+      MEDIA -> item.shareType == ShareType.IMAGE
+      TEXT -> item.shareType == null
+      SHARED_ITEM -> item.shareType != null && item.shareType != ShareType.IMAGE
+    }
+  }
+
   sealed class ReportedContentAction {
     data class NavigateToPostDetail(val circleId: Uuid, val postId: Uuid) : ReportedContentAction()
   }
